A database-table list block can take extra response fields beyond the configured names: any field options placed in the flow context under "responseAMSFieldOptionList" are appended to the resource block's response fields. Request fields have no such way in. A flow that runs earlier cannot add request fields that the entity-driven field flow does not produce, such as a computed filter. It has to patch the context afterwards instead. Request fields should accept extra options the same way, under "requestAMSFieldOptionList". Response fields must keep working exactly as they do now.

Today the class builds two field lists through the same sub-flow. In setResponseFields it starts SetDatabaseTableListBlockFieldsFlow with the entity, listBlockShowOption.responseFieldNames and resourceBlockContextOption.responseFields. It then reads flowContext.getData("responseAMSFieldOptionList"), and if that is not null it appends each option, in order, to the same responseFields list. In setRequestFields it starts the same sub-flow with requestFieldNames and listBlockContextOption.requestFields. After that nothing further happens, so request fields are exactly what the sub-flow derives from the entity and the configured names.

That asymmetry is the gap. Whatever flow fills "responseAMSFieldOptionList" can add response fields that do not come from the entity, and a caller wanting the same for request fields has nowhere to put them. The block's flow list runs SetBlockContextFieldValueFlow before this class, so an earlier flow in that chain is the natural place to prepare such extras. Only the response side reads them, though.

I want the request side to take extra options from the flow context under "requestAMSFieldOptionList", with the same rules the response side uses now. They are appended in order after the sub-flow's result. A missing entry is skipped. Options already in the list are not checked for duplicates. Keeping the rules identical means a caller who already knows the response mechanism needs no new concepts.

The cleanest way is to move the response-side loop into one private helper. It takes the flow context, the data key and the target list, and appends whatever list it finds under that key. setResponseFields then calls it with the response key and resourceBlockContextOption.responseFields. setRequestFields calls it right after its sub-flow executes, with the request key and listBlockContextOption.requestFields. The helper keeps the existing unchecked cast of getData to List<AMSFieldOption>, the null check and the plain add loop. The response path therefore behaves exactly as before: same key, same order, same skip on null, same lack of de-duplication.

I could instead copy the loop into setRequestFields. With two copies the rules could drift apart, and the class comment could no longer describe them as one mechanism. I could also pass the extras into the sub-flow as a fourth piece of composite flow data. That would mean changing SetDatabaseTableListBlockFieldsFlow, which other code probably relies on. It would also split the response and request extras across two different mechanisms. Appending after the sub-flow, as the response side already does, keeps the change inside this class.

The two key strings become public constants on the class, so a flow that prepares the extras can refer to them instead of retyping the literals. The response key keeps its current value, "responseAMSFieldOptionList", so anything that already stores data under that string keeps working.

Ordering in executeBusinessFlow matters for the request side. setRequestFields runs after SetListBlockBasicInfoCommonFlow and before SetListBlockOperationCommonFlow. The appended request fields are therefore in listBlockContextOption.requestFields by the time the operation flow runs, just as the ones from the sub-flow are. I am not moving any step. The comment on executeBusinessFlow and the class header comment should mention that both field lists now take extras from the context. The setRequestFields comment already says requestFieldNames goes to the sub-flow as it is with no early return, and that stays true, because the extras are appended whether or not the sub-flow found any names.

Here is an example. Suppose the sub-flow fills requestFields with options for "name" and "status". An earlier flow has put a one-element list holding a computed "keyword" option under "requestAMSFieldOptionList". Today requestFields ends as name, status, and the keyword option is never read. With the change it ends as name, status, keyword. If the same earlier flow stores nothing under that key, getData probably returns null, the helper returns at once, and requestFields ends as name, status, the same as today.

On the response side, suppose the sub-flow yields id and title and "responseAMSFieldOptionList" holds one extra option. The result is id, title, extra both before and after the change. If the extra list also contains the same option object as title, it is added a second time, exactly as it is now. I am keeping that on purpose. De-duplication would change existing output, and it would need a notion of field identity that this class does not define.

There are a few edge cases. The helper appends to the list it is given. So listBlockContextOption.requestFields must be a non-null, mutable list when setRequestFields runs. The sub-flow already receives it as the list to fill, so that is probably already so, but it still has to be checked. Both targets should have a type that fits List<AMSFieldOption>. responseFields clearly accepts AMSFieldOption elements, since the existing loop adds them, and requestFields is used in the same role, so that is probably fine too. An empty extra list simply adds nothing. If something stores a value under either key that is not a list of AMSFieldOption, the cast fails the same way the response side would fail today.

No caller needs to change. InitialDatabaseTableListBlockListFlow still constructs this class with no arguments and runs it after SetBlockContextFieldValueFlow. The public surface only grows by the two constant fields, and the names the class already exposes, executeBusinessFlow and name, stay as they are.

A test should pin down three things. First, with no data under "requestAMSFieldOptionList", requestFields holds exactly what the sub-flow produced. Second, with a list under that key, its options follow the sub-flow's in their original order. Third, the response side is unchanged: extras under "responseAMSFieldOptionList" still land after the sub-flow's response fields, duplicates included, and a missing entry still leaves responseFields untouched. A fourth case worth having puts extras under the response key only and checks that requestFields does not pick them up, so the two keys stay independent.

@@ -6,7 +6,9 @@
  * id field and API prefix, the response fields, the table-specific list info, the common
  * list-block info and operation flows, and the request fields. Response and request fields are
  * each built by running SetDatabaseTableListBlockFieldsFlow with the entity, a set of field names
- * and the list to fill, all passed as composite flow data.
+ * and the list to fill, all passed as composite flow data. After each sub-flow, any extra field
+ * options stored in the flow context under "responseAMSFieldOptionList" or
+ * "requestAMSFieldOptionList" are appended, in order, to the response or request fields.
  */
 package cn.lanrolin.ams.module.initial.flow.daoList.database;
 
@@ -24,8 +26,19 @@
 
 public class InitialDatabaseTableListBlockContextFlow implements BusinessFlow {
     /**
+     * 流程上下文中额外响应字段列表的键名，该列表中的字段会追加到资源代码块的响应字段之后
+     */
+    public static final String RESPONSE_AMS_FIELD_OPTION_LIST_KEY = "responseAMSFieldOptionList";
+
+    /**
+     * 流程上下文中额外请求字段列表的键名，该列表中的字段会追加到列表代码块的请求字段之后
+     */
+    public static final String REQUEST_AMS_FIELD_OPTION_LIST_KEY = "requestAMSFieldOptionList";
+
+    /**
      * Here the AMS field option list flow runs first, before any field list is built; the
-     * entity-table variant runs it last.
+     * entity-table variant runs it last. Both the response and the request fields take extra
+     * field options from the flow context after their sub-flow has run.
      */
     @Override
     public void executeBusinessFlow(FlowContext flowContext) throws Exception {
@@ -85,12 +98,7 @@
         // After the sub-flow, any list stored under "responseAMSFieldOptionList" in the flow
         // context is appended, in order, to the same responseFields list. A missing entry (null)
         // is skipped, and entries already in the list are not checked for duplicates.
-        List<AMSFieldOption> responseAMSFieldOptionList = (List<AMSFieldOption>)flowContext.getData("responseAMSFieldOptionList");
-        if(null!=responseAMSFieldOptionList){
-            for(AMSFieldOption amsFieldOption:responseAMSFieldOptionList){
-                databaseListBlockContext.resourceBlockContextOption.responseFields.add(amsFieldOption);
-            }
-        }
+        appendExtraAMSFieldOptions(flowContext, RESPONSE_AMS_FIELD_OPTION_LIST_KEY, databaseListBlockContext.resourceBlockContextOption.responseFields);
     }
 
     /**
@@ -110,6 +118,7 @@
 
     /**
      * 设置请求字段
+     * <p>子流程执行后，流程上下文中requestAMSFieldOptionList键名下的额外字段会按顺序追加到请求字段之后</p>
      *
      * @param flowContext 代码块上下文
      */
@@ -125,5 +134,26 @@
                 .putCurrentCompositeFlowData("fieldNames",databaseTableListBlockOption.listBlockShowOption.requestFieldNames)
                 .putCurrentCompositeFlowData("amsFieldOptionList",databaseListBlockContext.listBlockContextOption.requestFields)
                 .execute();
+        // Same rules as the response side: extras under "requestAMSFieldOptionList" are appended
+        // in order, a missing entry (null) is skipped, and duplicates are not checked.
+        appendExtraAMSFieldOptions(flowContext, REQUEST_AMS_FIELD_OPTION_LIST_KEY, databaseListBlockContext.listBlockContextOption.requestFields);
+    }
+
+    /**
+     * 将流程上下文中指定键名下的额外字段选项按顺序追加到目标字段列表
+     * <p>键名下没有数据时不做任何处理，目标列表中已有的字段不做去重检查</p>
+     *
+     * @param flowContext 代码块上下文
+     * @param dataKey 额外字段列表在流程上下文中的键名
+     * @param amsFieldOptionList 要追加到的目标字段列表
+     */
+    private void appendExtraAMSFieldOptions(FlowContext flowContext, String dataKey, List<AMSFieldOption> amsFieldOptionList) {
+        List<AMSFieldOption> extraAMSFieldOptionList = (List<AMSFieldOption>)flowContext.getData(dataKey);
+        if(null==extraAMSFieldOptionList){
+            return;
+        }
+        for(AMSFieldOption amsFieldOption:extraAMSFieldOptionList){
+            amsFieldOptionList.add(amsFieldOption);
+        }
     }
 }
